The struct view tests only walk flat or shallow files: an ILBM, a WAV, a small QuickTime movie and a JPEG. Nothing checks a RIFF file whose LIST chunks nest inside each other, like an AVI, or an IFF FORM that holds further FORMs, like an ANIM. Nothing checks an odd-length chunk followed by its pad byte either. Both fixtures already exist in the test class.

We want those walks pinned down:
- every row with its level, offset and size,
- the table shown for a nested group,
- the bytes shown for a chunk inside it.

Mistakes in offset bookkeeping only show up in deeper files.

The struct test drives each walker through a single fixture. The ILBM is one FORM with five leaf chunks. The WAV is one RIFF with two leaf chunks. The QuickTime file nests only down to tkhd inside trak inside moov. Only the ILBM case exercises the table that a group shows and the bytes that a chunk shows.

So the RIFF walker is never asked to descend into a LIST. The IFF walker is never asked to descend into a FORM inside a FORM. Neither walker ever meets a chunk of odd length. Yet these are the cases where offset arithmetic usually goes wrong: a forgotten list type, a pad byte that is not skipped, a size that counts or misses the header.

The class already builds both kinds of file for the JMF and ANIM playback tests. The avi() fixture is a RIFF AVI with a hdrl list, which holds avih and a strl list. The strl list holds strh and strf. After hdrl come a movi list with three 00db frames and an idx1 index. The anim() fixture is a FORM ANIM holding three FORM ILBM chunks. The last two of those carry a DLTA of 64 + 5 = 69 bytes, which is odd.

Reusing these files is better than building new ones. Their layout is already written down in comments, and the playback tests already depend on them. I only have to extend those comments with the sizes the new assertions rest on.

I work the AVI out from the riff helper. Its size field counts the content only, and its chunk takes 8 more bytes:
- avih and strh are 14 words each, 56 bytes, so each chunk takes 64 bytes. strf is 10 words, 40 bytes, so it takes 48.
- strl is 8 + 4 + 64 + 48 = 124.
- hdrl is 8 + 4 + 64 + 124 = 200.
- movi is 8 + 4 + 3 × (8 + 192) = 612.
- idx1 is 8 + 48 = 56.
- The whole file is 8 + 4 + 200 + 612 + 56 = 880.

The struct rows show sizes with their header, as the existing WAV row "fmt @12:24" does. So the rows read:
- RIFF AVI at 0 with size 880
- LIST hdrl at 12 with size 200
- avih at 24
- LIST strl at 88
- strh at 100
- strf at 164
- LIST movi at 212
- the three 00db frames at 224, 424 and 624
- idx1 at 824

The levels are 1, 2, 3, 3, 4, 4, 2, 3, 3, 3 and 2. The existing struct helper writes one space per level, so the joined list reads "[ RIFF AVI @0:880,   LIST hdrl@12:200,    avih@24:64, ...". Today no test produces this string at all. After the change it is asserted whole.

For the ANIM I use the iff helper. Its size also counts content only, but a pad byte follows odd content:
- The first FORM ILBM holds "ILBM", BMHD 28, CMAP 14 and BODY 12. That makes 58 bytes of content and a chunk of 66.
- Each delta FORM holds "ILBM", ANHD 48 and a DLTA of 8 + 69 + 1 = 78 bytes. That makes 130 bytes of content and a chunk of 138.
- The ANIM is 8 + 4 + 66 + 138 + 138 = 354.

The row for DLTA shows 77, header plus declared length, as every other row shows header plus declared length. The pad byte appears only in where the next chunk starts. The second delta FORM begins at 78 + 138 = 216, and its DLTA at 228 + 48 = 276. That second example separates a walker that skips the pad from one that does not. Without the skip, every later offset is off by one, or the walk desynchronises.

The ILBM case already shows that the table lists the children of the top group: its row 0 is BMHD with "offset 12, size 28". So for the AVI I expect three rows, hdrl, movi and idx1, with idx1 at "offset 824, size 56". For the ANIM I expect the three FORM ILBM rows, with the last at "offset 216, size 138".

The existing test selects the second tree row by index. That works only because the ILBM is flat, and it would be fragile here. Nested groups may start collapsed, so row indexes depend on expansion state. I therefore want a small helper that finds the node by its "name@offset" text in the model's preorder enumeration and selects its TreePath on the event thread. Matching on the same text that the struct helper builds keeps the two in step. Comparing strings avoids assuming the numeric type of getOffset. A JTree expands the parents of a selected path by default, so selecting a deep node needs no manual expansion. If no node matches, the helper throws an AssertionError naming the row, so a failing test says what was missing.

Selecting LIST movi should show a table of three 00db rows, the last at "offset 624, size 200". Selecting the FORM ILBM at 216 should show two rows, ANHD and DLTA, the DLTA at "offset 276, size 77". Because the group table is probably rebuilt on selection, I look the JTable up again after each selection rather than reusing the earlier reference.

For chunk bytes I go one step further than the ILBM case, which only checks the length. The frame at 424 is the blue one. Each pixel is written blue, green, red, so its bytes after the 8-byte header are 0xff, 0, 0. The binary model should have length 200, start with "00db", and hold [-1, 0, 0] at offsets 8 to 10.

For the last DLTA, the column bytes were copied to index 64 of the DLTA content, which is chunk offset 72. The model should therefore have length 77 and hold [0, 1, 0, 2, -1] at 72 to 76. That confirms the view cuts the chunk at the declared end rather than at the padded one. I compare byte ranges through Arrays.toString. That keeps the file's habit of fully qualified java.util calls and avoids another assertion import.

Each new test also checks refusal across containers, in the same message form the existing error cases use. The IFF walker refuses the AVI with "Not an IFF file", and the RIFF walker refuses the ANIM with "Not a RIFF file". This shows that the walkers tell RIFF from FORM by the first four bytes, not by chance.

The only import the change needs is javax.swing.tree.TreePath; find, onEDT and BinaryPanel are already imported. The tests run against the shared view like the others, and each reads its own file first, so the order among tests does not matter. No existing assertion changes. The old struct test stays as it is, and its row-1 selection is left alone because it is correct for the flat ILBM.

One assumption I rely on, and which the assertions will confirm, is naming: nested RIFF lists are probably named "LIST hdrl" in the same way that the WAV root is named "RIFF WAVE", with the list type after the id. The AVI root keeps the trailing space of its type, giving "RIFF AVI ", just as "fmt " keeps its own.

@@ -44,6 +44,7 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jhotdraw.app.FrameApplication;
 import org.jhotdraw.gui.JFileURIChooser;
@@ -249,6 +250,23 @@
         return rows;
     }
 
+    /** Selects the tree node whose row reads name@offset, wherever it is nested, as a click would. */
+    static void select(IFFStructView view, String row) throws Exception {
+        onEDT(() -> {
+            for (TreeNode node : java.util.Collections.list(((DefaultMutableTreeNode) view.getTree().getModel().getRoot()).preorderEnumeration())) {
+                Object o = ((DefaultMutableTreeNode) node).getUserObject();
+                if (o instanceof IFFStructView.ChunkNode
+                        && row.equals(((IFFStructView.ChunkNode) o).getName() + "@" + ((IFFStructView.ChunkNode) o).getOffset())) {
+                    // The tree expands the parents of a selected path, so collapsed groups need no
+                    // expanding first.
+                    view.getTree().setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+                    return null;
+                }
+            }
+            throw new AssertionError("no row " + row);
+        });
+    }
+
     @Test
     void structViewsWalkIFFRIFFQuickTimeAndJFIF() throws Exception {
         // Sizes include chunk headers: the BODY ends at 124 + 136 = 260, the size of the FORM.
@@ -302,6 +320,38 @@
     }
 
     @Test
+    void structViewWalksTheNestedListsOfAnAVI() throws Exception {
+        // Every LIST is a group one level deeper; its size counts its 8-byte header, its list type
+        // and its chunks, so hdrl is 8 + 4 + 64 + 124 = 200 and movi 8 + 4 + 3 * 200 = 612.
+        assertEquals("[ RIFF AVI @0:880,   LIST hdrl@12:200,    avih@24:64,    LIST strl@88:124,     strh@100:64,"
+                + "     strf@164:48,   LIST movi@212:612,    00db@224:200,    00db@424:200,    00db@624:200,   idx1@824:56]",
+                struct(avi, "Struct RIFF").toString());
+        IFFStructView riff = (IFFStructView) v.getCommandObject();
+        // The outer group lists its three children as a table.
+        JTable table = find(riff, JTable.class).get(0);
+        assertEquals(3, table.getRowCount());
+        assertEquals("LIST hdrl", table.getValueAt(0, 0));
+        assertEquals("offset 824, size 56", table.getValueAt(2, 1));
+        // Selecting the nested movi list shows its three frames.
+        select(riff, "LIST movi@212");
+        table = find(riff, JTable.class).get(0);
+        assertEquals(3, table.getRowCount());
+        assertEquals("00db", table.getValueAt(2, 0));
+        assertEquals("offset 624, size 200", table.getValueAt(2, 1));
+        // Selecting the second frame shows its 200 bytes: the chunk header, then blue pixels
+        // written blue, green, red.
+        select(riff, "00db@424");
+        BinaryPanel hex = find(riff, BinaryPanel.class).get(0);
+        assertEquals(200, hex.getModel().getLength());
+        byte[] head = new byte[11];
+        hex.getModel().getBytes(0, 11, head);
+        assertEquals("00db", new String(head, 0, 4, "ISO-8859-1"));
+        assertEquals("[-1, 0, 0]", java.util.Arrays.toString(java.util.Arrays.copyOfRange(head, 8, 11)));
+        // The IFF walker does not mistake a RIFF file for one of its own.
+        assertEquals("java.io.IOException: Not an IFF file", structError(avi, "Struct IFF"));
+    }
+
+    @Test
     void animShowsItsFramesAndPlaysThem() throws Exception {
         ANIMVideoView view = (ANIMVideoView) show(anim, "Video IFF ANIM");
         assertEquals(3, view.imageList.getModel().getSize());
@@ -318,6 +368,35 @@
         waitFor(() -> view.imageList.getSelectedIndex() == 2);
         // An ILBM without animation is refused by the ANIM view.
         assertEquals("java.io.IOException: Not an IFF ANIM", hostError(ilbm, "Video IFF ANIM"));
+    }
+
+    @Test
+    void structViewWalksTheNestedFormsOfAnANIM() throws Exception {
+        // The ANIM FORM holds three ILBM FORMs one level deeper. Each DLTA has 69 bytes of content,
+        // shown as 8 + 69 = 77; its pad byte puts the next FORM at 78 + 138 = 216.
+        assertEquals("[ FORM ANIM@0:354,   FORM ILBM@12:66,    BMHD@24:28,    CMAP@52:14,    BODY@66:12,"
+                + "   FORM ILBM@78:138,    ANHD@90:48,    DLTA@138:77,   FORM ILBM@216:138,    ANHD@228:48,    DLTA@276:77]",
+                struct(anim, "Struct IFF").toString());
+        IFFStructView iff = (IFFStructView) v.getCommandObject();
+        JTable table = find(iff, JTable.class).get(0);
+        assertEquals(3, table.getRowCount());
+        assertEquals("FORM ILBM", table.getValueAt(2, 0));
+        assertEquals("offset 216, size 138", table.getValueAt(2, 1));
+        // Selecting the last delta FORM shows its two chunks.
+        select(iff, "FORM ILBM@216");
+        table = find(iff, JTable.class).get(0);
+        assertEquals(2, table.getRowCount());
+        assertEquals("DLTA", table.getValueAt(1, 0));
+        assertEquals("offset 276, size 77", table.getValueAt(1, 1));
+        // The DLTA shows 77 bytes without its pad; the column data sits at 8 + 64 = 72.
+        select(iff, "DLTA@276");
+        BinaryPanel hex = find(iff, BinaryPanel.class).get(0);
+        assertEquals(77, hex.getModel().getLength());
+        byte[] bytes = new byte[77];
+        hex.getModel().getBytes(0, 77, bytes);
+        assertEquals("[0, 1, 0, 2, -1]", java.util.Arrays.toString(java.util.Arrays.copyOfRange(bytes, 72, 77)));
+        // The RIFF walker does not mistake an IFF file for one of its own.
+        assertEquals("java.io.IOException: Not a RIFF file", structError(anim, "Struct RIFF"));
     }
 
     @Test
@@ -411,7 +490,8 @@
         byte[] strh = le("vids", "DIB ", 0, 0, 0, 1, 10, 0, n, frameSize, -1, 0, 0, 0);
         byte[] strf = le(40, w, h, (24 << 16) | 1, 0, frameSize, 0, 0, 0, 0);
         // RIFF AVI holds a hdrl list with avih and a strl list, then the movi list and the idx1
-        // index.
+        // index. With headers, avih and strh take 64 bytes, strf 48, strl 124, hdrl 200, each
+        // frame 200, movi 612 and idx1 56, so the file is 880 bytes.
         return riff("RIFF", "AVI ".getBytes("ISO-8859-1"),
                 riff("LIST", "hdrl".getBytes("ISO-8859-1"), riff("avih", avih),
                         riff("LIST", "strl".getBytes("ISO-8859-1"), riff("strh", strh), riff("strf", strf))),
@@ -457,7 +537,8 @@
     /**
      * An ANIM of three 16 x 2 frames of one plane, black and white: frame 0 black, frame 1 a byte
      * vertical delta that whitens the left byte column, frame 2 a delta on frame 0 that whitens
-     * the right one.
+     * the right one. The first FORM ILBM takes 66 bytes and each delta FORM 138, as its DLTA of 69
+     * bytes is followed by a pad byte, so the ANIM is 354 bytes.
      */
     static byte[] anim() throws IOException {
         // BODY of 4 zero bytes: 16 pixels of one plane take 2 bytes per row, and 2 rows make 4, so
